On the discount tab, paging can stall for good when the server returns discounts that are not active. The list keeps only discounts whose status id is 1, and the next page is requested from the created_at of the last kept item. If a whole reply is filtered out, the next pull sends the same time and gets the same reply back. If the first page is entirely inactive, pulling up never loads anything more. Paging should move past every discount the server has returned, filtered or not, and the empty note should disappear once later pages bring in active discounts.

The discount tab pages by time rather than by page number. onFooterRefresh builds its request from the created_at of the last entry in saleslist. Both GET_STORE_SALES and GET_STORE_SALES_MORE fill that list only with replies whose getDiscount_status().getId() is 1. So the paging cursor comes from the filtered list, while the server pages over the unfiltered one. That mismatch is the cause of the problem.

Take a first page of 10 discounts where items 1 to 3 have status 1 and items 4 to 10 do not. saleslist holds items 1 to 3, so a footer pull sends the time of item 3. Assuming the server orders by created_at, which the current cursor logic already assumes, the reply is items 4 to 13. Suppose items 4 to 13 are all inactive. moreSales stays empty and saleslist does not change. The next pull sends the time of item 3 again and gets items 4 to 13 again. Every further pull repeats this, so the user never reaches item 14 even if it is active. The page counter also climbs on each pull, because the reply itself is not empty.

The first-page case is worse. If all 10 items of the first reply are inactive, saleslist is empty and the note is shown. onFooterRefresh then sees saleslist.size() == 0 and only completes the footer animation, so no footer pull can ever make a further request from this tab. Even if the paging did go on, the GET_STORE_SALES_MORE branch never touches the note. Active discounts appended later would sit under a visible "nothing here" note.

My plan is to keep the cursor apart from the displayed list. I will add a field, salesTime, that holds the created_at of the last item the server returned, whether or not that item passed the filter. I type it as Object. Its only use is to go into the Map<String, Object> of request parameters, and this avoids tying it to whatever type getCreated_at returns. GET_STORE_SALES clears the cursor and then sets it from the last element of replyList when the reply is non-empty. GET_STORE_SALES_MORE moves it to the last element of moreReplyList when that reply is non-empty, and leaves it alone when the reply is empty. onFooterRefresh then checks salesTime != null instead of saleslist.size() > 0, and sends salesTime as the "time" parameter.

One alternative the code suggests is to stop filtering and show every discount. That would change what users see, and the status filter is clearly intended, so I keep it. Another is to keep requesting more pages inside refresh until something active arrives. That hides the problem behind a chain of requests the user never asked for. Moving the cursor is the smallest change that matches how the server pages.

init() resets page to 1 and now also resets salesTime to null. Between a tab switch or header pull and the arrival of page 1, a footer pull then just stops the animation. Without the reset it would send a cursor left over from the previous load. This matches what the old check on an empty saleslist did in the same situation, although that check also let an old non-empty list through.

In GET_STORE_SALES_MORE I add one more step after saleslist is pointed at the adapter's combined list: if that list is non-empty, the note is hidden. I only hide it and never show it there. An empty append on top of a non-empty list must not bring the note back. If the list is still empty, the note is already visible from the refresh branch. The comment in that branch now claims that pointing saleslist at the combined list is what feeds the footer's created_at. That will no longer be true, so I rewrite it to say the combined list serves click positions, and that the cursor comes from the raw reply. The comments in the GET_STORE_SALES branch and in onFooterRefresh need the same correction.

Several things stay as they are. The request still carries neighborhood_id "1", per_page "10" and a "time" value, so nothing the server relies on changes. The only difference is which item's created_at is sent. Page still increments on a footer pull and drops back on an empty reply. The store tab is untouched, and so are click handling and the note logic in the refresh branch.

With the new code, the stall example plays out differently. After the first page the cursor is item 10's time, so the next pull returns items 11 to 20 rather than 4 to 13. If items 11 to 20 are all inactive, the cursor still moves to item 20, and the next pull returns 21 to 30. In the all-inactive first page case, the note shows and the cursor is item 10's time, so a footer pull loads items 11 to 20. If any of those are active, they are appended and the note is hidden. An empty first reply leaves the cursor null, and a footer pull just completes, as it does today.

A test should feed a first GET_STORE_SALES reply with no status-1 items, then check that a footer pull queues a GET_STORE_SALES_MORE task whose "time" equals the last reply item's created_at. A second check should be that an entirely inactive "more" reply still moves that time on. A third should show the note becoming hidden after a later reply appends an active discount. A stale "more" reply that arrives after init() could still set the cursor. That is probably rare, and the next header pull clears it.

@@ -83,6 +83,12 @@
 	 * show fallback text instead of a distance.
 	 */
 	BDLocation myLocation;
+	/**
+	 * created_at of the last discount the server returned, whether or not it passed the status
+	 * filter. The footer asks for the discounts after this point, so paging moves on even when a
+	 * whole reply is filtered out. Null while no discount page has been loaded.
+	 */
+	Object salesTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -305,7 +311,9 @@
 	public void init(Object... obj) {
 		// Switches the grid to the discount adapter, stops any running refresh animation and asks
 		// for page 1 with 10 items per page. The reply arrives as GET_STORE_SALES.
+		// The paging cursor is cleared so a footer pull waits for the new first page.
 		page = 1;
+		salesTime = null;
 		GridViewUtils.setScrollListener(gridView, salesAdapter);
 		gridView.setAdapter(salesAdapter);
 		pullToRefreshView.onFooterRefreshComplete();
@@ -343,15 +351,18 @@
 		case Task.GET_STORE_SALES:// 特惠
 			// The discount list is rebuilt from only those replies whose discount status id is 1.
 			// The note shows when that filtered list is empty, even if the server did return
-			// items.
+			// items. The paging cursor is taken from the last reply item, filtered or not, so the
+			// footer can still reach later discounts.
 			List<DiscountInfos> replyList = (ArrayList<DiscountInfos>) msg.obj;
 			saleslist = new ArrayList<DiscountInfos>();
+			salesTime = null;
 			if (replyList.size() != 0) {
 				for (DiscountInfos d : replyList) {
 					if (d.getDiscount_status().getId() == 1) {
 						saleslist.add(d);
 					}
 				}
+				salesTime = replyList.get(replyList.size() - 1).getCreated_at();
 			}
 			// An empty reply lowers page, for example from 1 to 0 after a header refresh.
 			if (replyList.size() == 0) {
@@ -369,8 +380,9 @@
 			break;
 		case Task.GET_STORE_SALES_MORE:// 特惠,获取更多
 			// Discounts are filtered the same way but appended. saleslist is then pointed at the
-			// adapter's combined list, so the next footer request takes the created_at of the true
-			// last item.
+			// adapter's combined list, so click positions cover every loaded page. A non-empty
+			// reply moves the paging cursor to its last item even when none of them are kept, and
+			// the note is hidden once any discount has been loaded.
 			List<DiscountInfos> moreReplyList = (ArrayList<DiscountInfos>) msg.obj;
 			List<DiscountInfos> moreSales = new ArrayList<DiscountInfos>();
 			if (moreReplyList.size() != 0) {
@@ -379,6 +391,7 @@
 						moreSales.add(d);
 					}
 				}
+				salesTime = moreReplyList.get(moreReplyList.size() - 1).getCreated_at();
 			}
 			// Lowering page on an empty reply undoes the increment made in onFooterRefresh.
 			if (moreReplyList.size() == 0) {
@@ -386,6 +399,9 @@
 			}
 			salesAdapter.addMoreData(moreSales);
 			saleslist = salesAdapter.getList();
+			if (saleslist.size() != 0) {
+				note.setVisibility(View.GONE);
+			}
 			pullToRefreshView.onFooterRefreshComplete();
 			pullToRefreshView.onHeaderRefreshComplete();
 			break;
@@ -480,18 +496,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Discounts page by the "time" of the last loaded item's created_at rather than by page
-		// number, though page is still incremented. With nothing loaded, only the footer animation
-		// is stopped.
+		// Discounts page by the "time" of the last item the server returned, kept or filtered out,
+		// rather than by page number, though page is still incremented. With no cursor yet, only
+		// the footer animation is stopped.
 		if (tabChoose) {
-			if (saleslist.size() > 0) {
+			if (salesTime != null) {
 				page++;
 				System.out.println(page + "page");
 				Map<String, Object> getParam = new HashMap<String, Object>();
 				getParam.put("neighborhood_id", "1");// 暂时写的假数据
 				getParam.put("per_page", "10");
-				getParam.put("time", saleslist.get(saleslist.size() - 1)
-						.getCreated_at());
+				getParam.put("time", salesTime);
 				Task task = new Task(toString(),
 						Task.GET_STORE_SALES_MORE, getParam, null);
 				MainService.taskList.add(task);
